The player's timed states (shrunk, frozen, slow motion) are measured against the wall clock. If the game is paused, or the device suspends it, the clock keeps running. A shrink or slow motion that started before the pause can run out while nobody is playing. If the canvas keeps calling update while paused, the states even end during the pause. The player should be able to pause and resume the game without losing any of the time left on these effects. The canvas needs a pause and a resume call on the player to stop and restart those clocks.

Today update ends each timed state by comparing the current time with a start stamp. Shrinking ends when `System.currentTimeMillis()-lilliTime>10000`. Freezing ends when `System.currentTimeMillis()-freezTime>1000`. Slow motion ends when `System.currentTimeMillis()-slowTime>5000`. Nothing in these checks knows whether the game is actually running, so any gap in play counts against the player. Pauses are the obvious gap, and a mobile game gets them whenever it is hidden or interrupted.

Here is a concrete case. The player shrinks at t=0 and pauses at t=4000, having had four seconds of the effect. They resume at t=12000. At the first update after that, 12000-0 is greater than 10000, so lilliput is cleared at once, and six seconds of the shrink are lost. Slow motion behaves the same way: start it at t=0, pause from 1000 to 4000, and it ends at real time 5000 with only two seconds of play. If the canvas keeps calling update during the pause, the shrink in the first case ends at t=10001, in the middle of the pause.

The fix I want is to keep the existing stamp-and-compare logic and make pausing explicit. A pause method records when the pause began. A resume method moves each stamp forward by the length of the pause. Because the stamps move, every existing comparison keeps working unchanged after a resume. With the numbers above, resuming at 12000 after a pause from 4000 shifts lilliTime from 0 to 8000. The shrink then ends once the clock passes 18000, which is six more seconds of play, exactly what was left. The slow motion case shifts slowTime to 3000, so it ends after 8000 real ms, which is five seconds of play.

Another option is to keep a running total of paused time and subtract it inside each comparison. That spreads the bookkeeping into three conditions, and the total must be reset whenever a state starts. Other code starts these states by setting the flags directly; the entity code sets lilliput and freez to true, for example. That code probably writes the stamps too, but I would rather not depend on it clearing a second counter as well. Shifting the stamps on resume touches only the protagonist.

The shift has to apply only to states that are active at resume time. A stale stamp from a state that has already ended does no harm if it moves, but guarding on lilliput, freez and slowMotion keeps the intent readable. slowTime and slowMotion are static while lilliTime and freezTime are instance fields. Shifting the static stamp from an instance method is fine, because there is only ever one player sprite in play.

While paused, the expiry checks in update must not fire at all. Otherwise a canvas that keeps ticking the sprite during a pause would still let the states run out, and the shift on resume would come too late. So each of the three conditions gains a `!paused` guard. I deliberately leave the rest of update alone. Movement, animation and bullet drawing behave exactly as they do now, because deciding whether to tick the sprite while paused is the canvas's job. Only the clocks stop.

Some edge cases need handling. Calling pause twice must not move the pause start, or the second call would shorten the credited pause; the method returns early if already paused. Calling resume without a pause must do nothing, so it checks the flag too. A clock that goes backwards could make the pause length negative and shorten the effects, so I clamp it to 0. If a state starts during a pause, its stamp is shifted by the whole pause on resume and it lasts slightly longer. That is harmless, and nothing should start one while paused anyway. init resets the flag and the stamp, so a fresh protagonist never starts paused. The canvas replaces mainsprite with a new protagonist on restart, so this matters.

Some comments have to change with the code. The freezing comment says it lasts 1000 ms from freezTime, and the slow motion comment says it ends 5000 ms after slowTime. Both become "not counting paused time". The new field gets a short comment explaining its effect on the timed states.

Callers see only two new public methods and a public flag. Every existing use, such as setting lilliput, freez or lampit, or calling Walk, Jump and Still, compiles and behaves as before. Until the canvas calls pause, paused stays false and each guarded condition reduces to today's comparison. The canvas still has to call pause and resume, probably from its hide and show handling.

A test should pin down the main behaviours with a controllable clock, or a stamp set relative to now. With lilliput active and lilliTime stamped, pause, then call update after more than 10000 ms, and lilliput must still be true. Resume, and lilliTime must have grown by the paused span. A second pause call must not change pauseTime. A resume without a pause must leave every stamp untouched.

@@ -97,6 +97,13 @@
 	public boolean lampit=false;
 	public int lampX=0;
 	public int lampY=0;
+	/**
+	 * Set by pause and cleared by resume. While it is true the timed states (shrunk, frozen,
+	 * slow motion) do not expire, and resume moves their start times forward by the length of
+	 * the pause, so time spent paused never counts against them.
+	 */
+	public boolean paused=false;
+	long pauseTime=0;
 	
 	public protagonist(Image source) {
 		super(source);
@@ -124,6 +131,8 @@
 		randNum.setSeed(System.currentTimeMillis());
 		energy=99;
 		direction=1;//right
+		paused=false;
+		pauseTime=0;
 	}
 
 	public void setLayerManager(LayerManager lm) {
@@ -132,6 +141,30 @@
 	public void setLayerSize(int wc, int hc) {
 		Columns = wc;
 		Rows = hc;
+	}
+
+	/**
+	 * Stops the clocks of the timed states. Calling it again while already paused keeps the
+	 * first pause start.
+	 */
+	public void pause(){
+		if(paused)return;
+		paused=true;
+		pauseTime=System.currentTimeMillis();
+	}
+
+	/**
+	 * Restarts the clocks of the timed states, shifting the start time of each active one by the
+	 * time spent paused, so each keeps the time it had left. Does nothing if not paused.
+	 */
+	public void resume(){
+		if(!paused)return;
+		long pausedFor=System.currentTimeMillis()-pauseTime;
+		if(pausedFor<0)pausedFor=0;
+		if(lilliput)lilliTime+=pausedFor;
+		if(freez)freezTime+=pausedFor;
+		if(slowMotion)slowTime+=pausedFor;
+		paused=false;
 	}
 
 	public void setAnim(int seq) {
@@ -254,13 +287,14 @@
 	 */
 	public int update(Graphics g, int speedX,int speedY) {
 		if(lilliput)
-			if(System.currentTimeMillis()-lilliTime>10000)
+			if(!paused && System.currentTimeMillis()-lilliTime>10000)
 				lilliput=false;
 		//se congelato return
 		if(freez){
-			// Freezing lasts 1000 ms from freezTime. Meanwhile the player is held still unless
-			// already jumping or falling, so a jump in progress completes.
-			if(System.currentTimeMillis()-freezTime>1000)freez=false;
+			// Freezing lasts 1000 ms from freezTime, not counting paused time. Meanwhile the
+			// player is held still unless already jumping or falling, so a jump in progress
+			// completes.
+			if(!paused && System.currentTimeMillis()-freezTime>1000)freez=false;
 			else {
 				if(status!=JUMP_ID && status!=FALL_ID
 					&& status!=JUMP2_ID && status!=FALL2_ID){
@@ -289,13 +323,14 @@
 		}
 		if(slowMotion){
 			// In slow motion only one tick in four runs, because slowint is set to 3 and the next
-			// three ticks return early. Slow motion ends 5000 ms after slowTime.
+			// three ticks return early. Slow motion ends 5000 ms after slowTime, not counting
+			// paused time.
 			if(slowint>0){
 				slowint--;
 				return 0;
 			}
 			slowint=3;
-			if(System.currentTimeMillis()-slowTime>5000)slowMotion=false;
+			if(!paused && System.currentTimeMillis()-slowTime>5000)slowMotion=false;
 		}
 
 		//stop inerzia1
